When the shopping lists screen opens without a deeplink, the screen-shown event reports the deeplink value as the text "null". Blank list and recipe names also go into the tap, delete and make-default events exactly as they are. In reports, a missing value therefore looks like real data, or like nothing at all.

A deeplink value, list name or recipe name that is null, empty or only whitespace should be reported as `not_set`. Every other value must arrive unchanged, the events must still be sent, and callers should not have to do anything differently.

The clearest problem is in onScreenShown. Its deeplinkValue parameter is nullable and is handed straight to ShoppingListsEvents.onScreenShownEvent. The comment above the call already states the consequence: the event factory calls toString() on the value, so a null arrives as the text "null". The present code documents this behaviour but does nothing about it.

This matters because null is a normal input here. The nullable type says that the screen can be shown without a deeplink, and that is probably how it is shown most of the time. An analyst who groups screen views by deeplink value then gets a group called "null", which can only be understood by someone who knows how the factory converts its arguments. A fixed marker chosen on purpose says what happened.

The names have the same weakness in a milder form. onListClick, onListDeleteClick and onListMakeDefaultClick forward shoppingListName as it is, and onRecipeClick does the same with recipeName. Both are non-null strings, so the text "null" cannot come from a missing reference there, but nothing in these methods stops an empty or whitespace-only string. List names are probably typed by users, and whether the creation screen rejects blank ones still has to be checked. This class should not depend on that answer.

I want one rule for all five values, so I put it in a private extension on String? called orNotSet. It returns the receiver unless isNullOrBlank() is true, and otherwise it returns the constant NOT_SET, whose value is "not_set". Because the receiver is nullable, the same function serves the deeplink and the names. Because the result is a non-null String, the factory's toString() call no longer has a null to convert.

I considered replacing a null with an empty string. That removes the misleading "null", but an empty parameter is easy to overlook in a report, and the blank names would stay as ambiguous as they are today. Skipping the event when a value is missing would be worse, because the screen view or the tap did happen and its other parameters are still useful. Changing the event factory could cure the null case too, but in this class a null deeplink is still a null and not a piece of text, so it is a sensible place to decide what absence means.

Two inputs show the difference. With deeplinkValue = null, the factory receives null today and the parameter arrives as "null"; afterwards the factory receives "not_set" and that text arrives. With shoppingListName = "  " in onListClick, the factory receives the two spaces today and will receive "not_set" afterwards. A deeplink such as "category_id=456" or a name such as "Продукты" is not blank, so orNotSet returns it unchanged.

I deliberately do not trim values that have content. A name like " Milk " keeps its outer spaces, because the aim is to mark missing values and not to rewrite what the user entered. Trimming would also make names sent from now on differ from the same names in data that has already been collected. One ambiguity remains: a list that is literally named "not_set" cannot be told apart from a blank one. I accept that, since such a name is far less likely than a missing value.

I leave the other parameters alone. hasShoppingLists is already converted to "1" or "0". An empty shoppingListsDictionary is explained by the flag that travels beside it. loadTime, position and shoppingListId are probably produced by the program and not typed by a person, so a blank there would point to a fault in the caller, and I do not want to cover that up with a marker that means "the user gave nothing".

The comment in onScreenShown has to change together with the call, because its statement that a null arrives as the text "null" stops being true. The KDoc for each name parameter should also say what happens to a blank value, since someone reading a report may come here to find out what "not_set" means. The method signatures stay as they are, and ShoppingListAnalyticsModule can go on constructing the class as it does now. What does change is the reported data: any saved report that filters on the text "null" for the deeplink has to filter on "not_set" for new events.

A test with a fake or mocked AnalyticsManager should check the event logged by onScreenShown for a null, an empty, a whitespace-only and a real deeplink. The first three should carry "not_set" and the last should carry its own text. Each of the four name-carrying methods needs one blank name and one ordinary name, because each passes its argument separately and one of them could easily be missed. A name with outer spaces should come through with those spaces intact, and every case should still log exactly one event.

@@ -52,15 +52,16 @@
         loadTime: String,
         deeplinkValue: String?
     ) {
-        // The flag is sent as "1" or "0" because every event parameter is a StringParam. A null
-        // deeplinkValue is not dropped: the event factory calls toString() on it, so it arrives as
-        // the text "null".
+        // The flag is sent as "1" or "0" because every event parameter is a StringParam. The event
+        // factory calls toString() on deeplinkValue, so a null would arrive as the text "null".
+        // orNotSet() replaces a missing value before the factory sees it, so a screen opened
+        // without a deeplink is reported as such.
         analyticsManager.logEvent(
             ShoppingListsEvents.onScreenShownEvent(
                 hasShoppingLists = if (hasShoppingLists) "1" else "0",
                 shoppingListsDictionary = shoppingListsDictionary,
                 loadTime = loadTime,
-                deeplinkValue = deeplinkValue,
+                deeplinkValue = deeplinkValue.orNotSet(),
             )
         )
     }
@@ -70,14 +71,15 @@
      *
      * ### Параметры
      * - `shoppingListId`: ID списка
-     * - `shoppingListName`: Название списка
+     * - `shoppingListName`: Название списка. Если оно пустое или состоит из пробелов,
+     *   отправляется [NOT_SET]
      * - `position`: Позиция в списке
      */
     override fun onListClick(shoppingListId: String, shoppingListName: String, position: String) {
         analyticsManager.logEvent(
             ShoppingListsEvents.onListClickEvent(
                 shoppingListId = shoppingListId,
-                shoppingListName = shoppingListName,
+                shoppingListName = shoppingListName.orNotSet(),
                 position = position
             )
         )
@@ -96,7 +98,8 @@
      * Нажатие на рецепт в карусели.
      *
      * ### Параметры
-     * - `recipeName`: Название рецепта
+     * - `recipeName`: Название рецепта. Если оно пустое или состоит из пробелов,
+     *   отправляется [NOT_SET]
      * - `position`: Позиция в карусели
      */
     override fun onRecipeClick(recipeName: String, position: String) {
@@ -105,7 +108,7 @@
         // "position_num".
         analyticsManager.logEvent(
             ShoppingListsEvents.onRecipeClickEvent(
-                recipeName = recipeName,
+                recipeName = recipeName.orNotSet(),
                 position = position,
             )
         )
@@ -116,7 +119,8 @@
      *
      * ### Параметры
      * - `shoppingListId`: ID списка
-     * - `shoppingListName`: Название списка
+     * - `shoppingListName`: Название списка. Если оно пустое или состоит из пробелов,
+     *   отправляется [NOT_SET]
      */
     override fun onListDeleteClick(shoppingListId: String, shoppingListName: String) {
         // Delete and make-default both send object "button" with the same ID and name keys. Only
@@ -124,7 +128,7 @@
         analyticsManager.logEvent(
             ShoppingListsEvents.onListDeleteClickEvent(
                 shoppingListId = shoppingListId,
-                shoppingListName = shoppingListName
+                shoppingListName = shoppingListName.orNotSet()
             )
         )
     }
@@ -134,13 +138,14 @@
      *
      * ### Параметры
      * - `shoppingListId`: ID списка
-     * - `shoppingListName`: Название списка
+     * - `shoppingListName`: Название списка. Если оно пустое или состоит из пробелов,
+     *   отправляется [NOT_SET]
      */
     override fun onListMakeDefaultClick(shoppingListId: String, shoppingListName: String) {
         analyticsManager.logEvent(
             ShoppingListsEvents.onListMakeDefaultClickEvent(
                 shoppingListId = shoppingListId,
-                shoppingListName = shoppingListName
+                shoppingListName = shoppingListName.orNotSet()
             )
         )
     }
@@ -176,4 +181,29 @@
         // Dismiss is a "tap" with "button_name" set to "ok".
         analyticsManager.logEvent(ShoppingListsEvents.onLimitAlertDismissEvent())
     }
+
+    /**
+     * Подставляет [NOT_SET] вместо отсутствующего текстового значения.
+     *
+     * Отсутствующим считается `null`, пустая строка или строка из одних пробелов.
+     * Остальные значения возвращаются без изменений, включая пробелы по краям.
+     *
+     * ### Пример
+     * ```kotlin
+     * null.orNotSet()       // "not_set"
+     * "  ".orNotSet()       // "not_set"
+     * "Продукты".orNotSet() // "Продукты"
+     * ```
+     */
+    private fun String?.orNotSet(): String = takeUnless { it.isNullOrBlank() } ?: NOT_SET
+
+    private companion object {
+
+        /**
+         * Значение параметра события, для которого нет данных.
+         *
+         * Отличает отсутствие значения от настоящего текста в отчётах.
+         */
+        const val NOT_SET = "not_set"
+    }
 }
